The HP, experience and mood rates on this tools_arts row are doubles, and their getters return doubles, but every setter for them accepts only an int. Code that builds or adjusts an item in memory cannot give it a fractional rate such as 0.5 or 1.25. It has to cast, and the cast silently drops the fraction, so the object ends up holding a different value from the one a database row would load. The eleven rate setters should store any double value exactly as given. Code that passes ints today must keep compiling and must store the same value it stores now.

This class maps each row of tools_arts onto one object with five tiers. Three families of values are typed as double: the shared mood rate moodInfloat, the per-tier HP rates hpIncfloatLv0 to hpIncfloatLv4, and the per-tier experience rates expIncfloatLv0 to expIncfloatLv4. The getters return double. The setters for these eleven fields all declare an int parameter. An assignment like this.hpIncfloatLv0 = hpIncfloatLv0 then only widens an int into the double field, so the setter can never hold anything with a fractional part.

The existing comments say this openly. The mood setter's comment notes that a fractional rate like 0.5 reaches the field "only through ORMLite's column mapping, which writes the field directly". That means there are two ways to fill the same field, and they disagree. ORMLite loads whatever the column holds. Code that uses the public setter can only ever produce whole numbers. The names themselves, "incfloat" and "rate", and the double column types all point to fractional values being the normal case.

This matters because the program reads these values as real rates. Probably somewhere in the activities code, energyInc and expInc are read from getHpIncfloatLvN and getExpIncfloatLvN and fed into the duck's growth. An object set up through setters, for example a test fixture or an item edited in code and then persisted, would feed those calculations a truncated rate and later write that rate back to the column. Nothing signals the loss. The cast a caller needs, (int) 1.5, simply yields 1.

Two concrete cases show the gap. Take a caller that copies a row: setMoodInfloat((int) source.getMoodInfloat()) where the source holds 0.5. Today the copy ends up with 0.0, so the mood effect is lost entirely. With a double parameter the caller writes setMoodInfloat(source.getMoodInfloat()) and the copy holds 0.5. Now take setHpIncfloatLv0(1.25). Today this does not compile without a cast, and with the cast it stores 1.0. Afterwards it stores 1.25 and getHpIncfloatLv0 returns 1.25.

The fix I want is to change the parameter type of each of the eleven rate setters from int to double, so the setter accepts the same type its field and getter use. The body stays a plain assignment. It no longer widens anything. It copies the double straight into the field.

The code suggests a couple of other directions, and I reject them. One is to change the fields to int so they match the setters. That would lose the fractional values the column already holds, and it would change what getHpIncfloatLv0 and the others return to callers that assign them to energyInc and expInc. Another is to keep the int setters and add double overloads next to them. That leaves two ways to do the same thing, and one of them still truncates silently without warning. Changing the parameter type is the smaller and more honest fix.

Compatibility for callers holds. Java widens an int argument to double when it resolves a method call, so every existing call such as setMoodInfloat(2) or setHpIncfloatLv3(5) still compiles. There is no other overload it could bind to. It stores exactly what it stores today, 2.0 and 5.0. Callers that read the getters are unaffected because the getters are untouched. The column names and annotations do not change, so the stored format and ORMLite's direct field writes stay the same. Only already-compiled classes that link against the old int signatures would need recompiling, and that is routine within one project.

The money setters are deliberately left alone. decMoneyLv0 to decMoneyLv4 are int fields with int getters and int setters, so their types are consistent, and getDecMoneyLvN feeds an integer upMoney elsewhere. The maxLevel field is a String with a String setter, which is odd but consistent, and not part of this problem. Each of the five HP setters and five experience setters gets the same change, so no tier behaves differently from the others.

Three comments become false and need to be rewritten. The mood setter's comment says it "takes an int" and that fractions arrive only through ORMLite. The HP Lv0 setter's comment says "the int argument is widened to double on assignment". The experience Lv0 setter's comment says the setters "take an int that is widened". Each should now say that the setter takes a double and keeps a fractional rate as given. Each should also say that an int argument still works and is widened, so 2 still becomes 2.0. That keeps the documentation honest for both old and new style calls.

I also check that no other comment in the visible regions contradicts the new signatures. The getters' comments describe return values and are still true. The comment on the mood getter, saying the rate applies to the whole row, is unrelated to the parameter type.

On edge cases, a double parameter now accepts values an int never could: negative fractions, very large values, NaN and infinities. The setters today do no range checking for ints either, and the database column can already hold any double. So storing whatever is passed matches how ORMLite fills the field, and I add no validation. Adding it would be a separate behavioural change that callers could notice. Negative ints stay accepted exactly as before.

A test should pin down both directions. Setting 0.5 on the mood setter and 1.25 on each HP and experience setter should read back as the same values from the matching getter, which proves the fraction survives. Passing an int literal such as 3 to setExpIncfloatLv2 should still compile and read back as 3.0, which proves existing callers see no change. A round trip that copies every rate from one instance to another through getter and setter should give equal values for all eleven fields. The toString output of the copy should then match the original field by field.

@@ -260,11 +260,11 @@
     }
 
     /**
-     * Takes an int, which Java widens to double when it is assigned, so passing 2 stores 2.0. A
-     * fractional rate such as 0.5 reaches this field only through ORMLite's column mapping, which
-     * writes the field directly.
-     */
-    public void setMoodInfloat(int moodInfloat) {
+     * Takes a double, so a fractional rate such as 0.5 is stored exactly as given, the same value
+     * ORMLite would write from the column. An int argument still compiles and is widened, so
+     * passing 2 stores 2.0.
+     */
+    public void setMoodInfloat(double moodInfloat) {
         this.moodInfloat = moodInfloat;
     }
 
@@ -276,10 +276,10 @@
     }
 
     /**
-     * As with the mood setter, the int argument is widened to double on assignment. For example, 5
-     * becomes 5.0.
-     */
-    public void setHpIncfloatLv0(int hpIncfloatLv0) {
+     * As with the mood setter, the argument is a double, so a rate such as 1.25 is kept as given.
+     * An int argument is widened, so 5 becomes 5.0.
+     */
+    public void setHpIncfloatLv0(double hpIncfloatLv0) {
         this.hpIncfloatLv0 = hpIncfloatLv0;
     }
 
@@ -287,7 +287,7 @@
         return hpIncfloatLv1;
     }
 
-    public void setHpIncfloatLv1(int hpIncfloatLv1) {
+    public void setHpIncfloatLv1(double hpIncfloatLv1) {
         this.hpIncfloatLv1 = hpIncfloatLv1;
     }
 
@@ -295,7 +295,7 @@
         return hpIncfloatLv2;
     }
 
-    public void setHpIncfloatLv2(int hpIncfloatLv2) {
+    public void setHpIncfloatLv2(double hpIncfloatLv2) {
         this.hpIncfloatLv2 = hpIncfloatLv2;
     }
 
@@ -303,7 +303,7 @@
         return hpIncfloatLv3;
     }
 
-    public void setHpIncfloatLv3(int hpIncfloatLv3) {
+    public void setHpIncfloatLv3(double hpIncfloatLv3) {
         this.hpIncfloatLv3 = hpIncfloatLv3;
     }
 
@@ -311,7 +311,7 @@
         return hpIncfloatLv4;
     }
 
-    public void setHpIncfloatLv4(int hpIncfloatLv4) {
+    public void setHpIncfloatLv4(double hpIncfloatLv4) {
         this.hpIncfloatLv4 = hpIncfloatLv4;
     }
 
@@ -320,10 +320,10 @@
     }
 
     /**
-     * The experience setters also take an int that is widened to the double field, so 3 is stored
-     * as 3.0.
-     */
-    public void setExpIncfloatLv0(int expIncfloatLv0) {
+     * The experience setters also take a double, so a fractional rate is stored unchanged. An int
+     * argument is widened, so 3 is stored as 3.0.
+     */
+    public void setExpIncfloatLv0(double expIncfloatLv0) {
         this.expIncfloatLv0 = expIncfloatLv0;
     }
 
@@ -331,7 +331,7 @@
         return expIncfloatLv1;
     }
 
-    public void setExpIncfloatLv1(int expIncfloatLv1) {
+    public void setExpIncfloatLv1(double expIncfloatLv1) {
         this.expIncfloatLv1 = expIncfloatLv1;
     }
 
@@ -339,7 +339,7 @@
         return expIncfloatLv2;
     }
 
-    public void setExpIncfloatLv2(int expIncfloatLv2) {
+    public void setExpIncfloatLv2(double expIncfloatLv2) {
         this.expIncfloatLv2 = expIncfloatLv2;
     }
 
@@ -347,7 +347,7 @@
         return expIncfloatLv3;
     }
 
-    public void setExpIncfloatLv3(int expIncfloatLv3) {
+    public void setExpIncfloatLv3(double expIncfloatLv3) {
         this.expIncfloatLv3 = expIncfloatLv3;
     }
 
@@ -355,7 +355,7 @@
         return expIncfloatLv4;
     }
 
-    public void setExpIncfloatLv4(int expIncfloatLv4) {
+    public void setExpIncfloatLv4(double expIncfloatLv4) {
         this.expIncfloatLv4 = expIncfloatLv4;
     }
 
